The car list only ever asks the server for page 1 of the school's car types. If a school has more sites than one page holds, the remaining sites can never be reached from this screen. The screen should be able to ask for the following page for the current selection and get back the whole list so far, without sites appearing twice. Running out of pages or failing to load one must leave the sites already shown in place. Starting the list again must begin at page 1, and late answers to an earlier list request must no longer be shown.

The list request carries a page field, and loadCarTypes always sets it to 1. Any non-empty site list the server returns for that page goes straight to view.showSites, and nothing remembers which page it was. No call on the presenter leads to page 2. The server probably splits long results by that field, since the request would hardly carry it otherwise. In that case, any site beyond the first page cannot be reached from the list.

The natural entry point is a second public function, loadMoreCarTypes, beside loadCarTypes. I keep loadCarTypes without parameters and keep its meaning: it loads the list from the beginning. Both functions delegate to a private requestCarTypes(page), which holds the existing request code. The alternative is a page parameter on loadCarTypes itself, but then every caller would have to track the page number and know when to stop. That knowledge belongs next to the request and its response.

The next question is how a further page reaches the view. The presenter already uses view.showSites for a complete result, so I treat that method as meaning "this is the list now". A separate append method would require a change to the view contract and to whatever implements it. Instead, the presenter collects the sites in loadedSites and passes the whole collection each time. It passes a new ArrayList rather than loadedSites itself, because loadCarTypes clears loadedSites. If the view kept the same instance for display, its contents would vanish underneath it.

Suppose a school has 25 sites and the server returns 10 per page. Today the request goes out with page 1, the view receives 10 sites, and the other 15 stay out of reach. With the change, loadCarTypes still shows the same 10 sites. One call to loadMoreCarTypes requests page 2 and shows 20 sites, and the next call requests page 3 and shows all 25. A further call requests page 4, gets an empty list and sets hasMoreSites to false. After that, loadMoreCarTypes returns without sending anything.

An empty answer therefore means two different things. On page 1 it means there is nothing to show, so showErrorMessage with the server message stays exactly as it is now. On a later page it only marks the end of the list. Calling showErrorMessage there would probably replace a good list with an error text, so that branch only clears hasMoreSites. The showMessage call still runs for every page of the current list, so a message from the server about the last page can still appear.

I have no page count or total to rely on, so the end of the list has to be inferred from the content. The price is one extra request when the last page has been reached, which is acceptable. There is also the case of a server that ignores the page value and keeps returning the same sites. Appending blindly would then grow the list with duplicates for as long as the user scrolls. For this reason, addSites keeps only sites whose siteid is not yet loaded, and it treats a page without any new site as the end. The same filter also covers a site that moves from one page to the next between two requests.

On the first page that filter has nothing to compare against, because loadCarTypes has just cleared loadedSites. Every site from the response passes, so the first page shows the same sites in the same order as today. One assumption still has to be checked against the server: that pages are counted in sites, not in car types. If one site could be split over two pages, its second part would be dropped by the filter.

Overlapping requests need care once results accumulate. Suppose page 2 of one rental period is still on its way when the user picks another period and loadCarTypes runs again. Today each response with sites simply calls showSites, so the last one to arrive wins. With accumulation, the late page 2 would be added to the sites of the new period. Each request therefore takes a number from listRequestId, and a successful response is used only if its number is still the latest.

This also changes the case of two overlapping first-page loads, in a way a caller can notice. A late answer to the earlier load no longer replaces the newer list, and its server message is no longer shown. I still call view.onFinish before the check, because every request has called onStart2 and the present code ends each of them with onFinish. Disposing of the older subscription would be another way, but it would also skip that onFinish call.

While a page is loading, a scrolling list can easily ask for the next one several times. The isLoadingSites flag makes loadMoreCarTypes ignore those calls. It has to be released on failure too, otherwise one timeout would block paging until the list is reloaded. Both onError and dispatchError therefore clear it, but only for the latest request, so an old failure cannot release the flag while a newer request is running. Since lastPage advances only when sites arrive, a retry after a failure requests the same page again, and the sites already shown stay untouched.

Existing callers are not affected by the new members. CarTypesListActivity builds the presenter with CarListPresenter(this, this), and that constructor does not change. The screen still has to call loadMoreCarTypes when the user reaches the end of the list, and that is a separate step. Until then, the list shows its first page as before.

A test should pin down the page numbers sent and the lists passed to showSites: page 1, then page 2 with both pages combined in order. It should check that an empty page 2 does not call showErrorMessage, while an empty page 1 does. It should also cover a page 2 that repeats known siteid values, a failed page 2 followed by a retry, and a page 2 answer that arrives after loadCarTypes has been called again. In that last case, showSites must receive only the sites of the new request.

@@ -59,6 +59,19 @@
     private var activitiesDialog: ActivitiesDialog? = null
 
     /**
+     * Paging state of the car list. loadedSites holds the sites of all pages received since the
+     * last loadCarTypes call, and lastPage is the newest of those pages.
+     */
+    private val loadedSites = ArrayList<SiteBean>()
+    private var lastPage: Int = FIRST_PAGE
+    private var hasMoreSites: Boolean = false
+    private var isLoadingSites: Boolean = false
+    /**
+     * Number of the latest list request. Answers that carry an older number are ignored.
+     */
+    private var listRequestId: Int = 0
+
+    /**
      * City and school come from the location cache and the rental period from the app cache. Both
      * are read into the fields in restoreSelection.
      */
@@ -151,11 +164,48 @@
     }
 
     /**
-     * Builds the list request from the current fields, always for page 1, and signs it before
+     * Loads the list from its first page and forgets the pages loaded before.
+     */
+    fun loadCarTypes() {
+        loadedSites.clear()
+        hasMoreSites = false
+        requestCarTypes(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the last one received. Does nothing while a page is loading or once the
+     * server has no further sites. After a failure the next call asks for the same page again.
+     */
+    fun loadMoreCarTypes() {
+        if (isLoadingSites || !hasMoreSites) {
+            return
+        }
+        requestCarTypes(lastPage + 1)
+    }
+
+    /**
+     * Adds a received page and shows the whole list so far. Sites that are already loaded are
+     * skipped, and a page without any new site counts as the end of the list.
+     */
+    private fun addSites(page: Int, sites: List<SiteBean>) {
+        val newSites = sites.filter { site -> loadedSites.none { it.siteid == site.siteid } }
+        lastPage = page
+        hasMoreSites = newSites.isNotEmpty()
+        if (hasMoreSites) {
+            loadedSites.addAll(newSites)
+            // The view gets a copy, because loadCarTypes clears loadedSites.
+            view.showSites(ArrayList(loadedSites))
+        }
+    }
+
+    /**
+     * Builds the list request for the given page from the current fields and signs it before
      * sending. The call runs on the io scheduler and results come back on the main thread. The
      * view's loading state starts on subscribe.
      */
-    fun loadCarTypes() {
+    private fun requestCarTypes(page: Int) {
+        val requestId = ++listRequestId
+        isLoadingSites = true
         val request = CarTypeRequest()
         if (UserPrefs(context).isLogin) {
             request.uid = UserPrefs(context).uid
@@ -165,7 +215,7 @@
 
         request.from_time = fromTime
         request.to_time = toTime
-        request.page = 1
+        request.page = page
 
         // A request that takes longer than 10 seconds fails with a timeout through onError.
         ApiManager.getInstance(context).apiService.getSchoolCarTypes(ApiManager.getInstance(context).signRequest(request))
@@ -176,25 +226,41 @@
                 .subscribe(object : ResultObserver<CarTypeResult>(this) {
                     override fun onSuccess(response: CarTypeResult) {
                         view.onFinish()
+                        // A late answer to an earlier request must not get into the current list.
+                        if (requestId != listRequestId) {
+                            return
+                        }
+                        isLoadingSites = false
                         view.showMessage(response.msg ?: "")
-                        // A missing or empty site list is not shown as a list; the server message
-                        // is passed to showErrorMessage instead.
-                        if (response.sites != null && (response.sites as ArrayList<SiteBean>).size > 0) {
-                            view.showSites(response.sites as ArrayList<SiteBean>)
+                        // A missing or empty first page is not shown as a list; the server message
+                        // is passed to showErrorMessage instead. On a later page it only means
+                        // that the list is complete.
+                        val sites = response.sites as ArrayList<SiteBean>?
+                        if (sites != null && sites.size > 0) {
+                            addSites(page, sites)
+                        } else if (page == FIRST_PAGE) {
+                            view.showErrorMessage("${response.msg}")
                         } else {
-                            view.showErrorMessage("${response.msg}")
+                            hasMoreSites = false
                         }
                     }
 
                     // Both failure paths run the base handling first, then call onFinish to end
-                    // the loading state started in doOnSubscribe.
+                    // the loading state started in doOnSubscribe. The latest request also lets
+                    // loadMoreCarTypes try again.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (requestId == listRequestId) {
+                            isLoadingSites = false
+                        }
                         view.onFinish()
                     }
 
                     override fun dispatchError(e: ApiException) {
                         super.dispatchError(e)
+                        if (requestId == listRequestId) {
+                            isLoadingSites = false
+                        }
                         view.onFinish()
                     }
                 })
@@ -266,5 +332,7 @@
                 })
     }
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
